Nothing in the app can learn how the push connection is doing without polling. The manager only answers whether it is connected or authenticated at the moment of asking, so a screen or the service cannot tell an attempt in progress from a wait between attempts, or from nothing happening at all. Interested code should be able to ask where the connection stands (disconnected, reconnecting, connecting, connected, authenticated) and be told on the main thread whenever that changes, starting with the current situation on registration. It must also be able to stop listening. Existing callers must keep working unchanged.

The manager knows more about the push connection than it lets on. It starts the connect attempt, hands over the login, starts and drops the reconnection thread, and swaps or clears the connection. What it offers outwards is a pair of yes-or-no questions, isConnected and isAuthenticated. Both can be false for three very different reasons: nobody is trying, an attempt is running, or the reconnection thread is waiting for its next turn. Anyone who wants to show or act on that has to poll, and even then cannot separate those cases.

The moments worth reporting all pass through this class already. connect runs the ConnectTask on the caller's thread, submitLoginTask hands the login to the task submitter, startReconnectionThread either starts a thread or nudges the living one, notifyServiceAuth follows a login, disconnect clears the field, and setConnection replaces it. The connection listener's connectionClosed is empty and reconnectionFailed only logs. So the need is not new plumbing in the tasks, but one place here that turns these moments into a state and passes it on.

I want five states: disconnected, reconnecting, connecting, connected and authenticated. Connected and authenticated stay apart because a connection whose login has not succeeded receives no notifications for a user, and that is a situation worth seeing. Reconnecting and connecting stay apart because the first means waiting with back-off and the second means work is under way right now.

The obvious design is to assign a state at each event: connecting here, connected there. I decide against it, because the events come from several threads and can arrive late. A close callback from a connection that has already been replaced would then overwrite the state of the healthy new one. Instead I derive the state from the facts each time: the current connection, whether a connect call is running, and whether the reconnection thread is alive. The events merely say that it is time to look again, so a late one does no harm.

The order of the questions matters. A connected connection decides first, and is then either authenticated or not. Only without one does a running connect count, then a living reconnection thread, and disconnected is what remains. Asking for the connection before the login also means that a broken connection still remembering an earlier login is never reported as authenticated. It does rely on the connection reporting itself as not connected by the time its error callback arrives, which is probably so but should be checked against PushConnection.

For a running connect I need a small piece of new information, because nothing records it today. A boolean would break if the service and the reconnection thread both call connect: the first to finish would clear the flag while the other is still busy. A counter raised before the task and lowered in a finally block handles that, and it also goes down if the task throws. Any exception still reaches the caller exactly as before, since I only wrap the call.

Take a first connect with no earlier connection. Under the present lines, isAuthenticated gives false before, during and after a failed attempt, and nobody is called. With the new lines the counter goes from 0 to 1, the state moves from DISCONNECTED to CONNECTING, and a registered listener is told. If the attempt fails and no reconnection thread is alive, the counter returns to 0 and the listener hears DISCONNECTED. If it succeeds, the look taken in submitLoginTask finds a connected connection and reports CONNECTED before the login task is even submitted, so that report cannot come after AUTHENTICATED.

Now take a connection that breaks while logged in. The reconnection thread is started, and at the end of startReconnectionThread the state is derived: the connection is no longer connected, the counter is 0, the thread is alive, so listeners get RECONNECTING. When that thread calls connect they get CONNECTING, and after another failure RECONNECTING again. Once the login is through, notifyServiceAuth reports AUTHENTICATED just before it asks the service for its authentication beat. Repeated calls to notifyServiceAuth in the same state report nothing, because the last reported state is remembered and compared.

Delivery goes through the main-thread handler the class already has. Calling listeners directly would run them on whichever thread noticed the change, and while the manager's lock is held, which invites deadlocks and forces every screen to hop threads itself. Posting while holding the lock keeps the messages in the same order as the changes. The listener's own code then runs later, without that lock.

Registration needs some care. If a new listener only heard about future changes, it would have to ask first and register second, and could miss a change in between. So adding a listener brings the reported state up to date and posts it to that listener under one lock. Each change is posted to the listeners registered at that moment, so a newcomer does not receive older changes still waiting in the queue. Adding the same listener twice has no further effect. Before each delivery I check that the listener is still registered, so one removed on the main thread is not called again, which is what a screen being torn down depends on.

The connection field deserves attention too. setConnection writes it without the lock, and state questions may now come from any thread. I make the field volatile and read it once into a local variable when deriving the state, so it cannot turn null between two checks. I do not put the whole of setConnection under the lock, because it stops the keep-alive thread, and that thread calls back into startReconnectionThread and notifyServiceAuth. If stopping ever waits for the thread, holding the lock there would hang.

disconnect takes its look right after the field is cleared, when the reconnection thread is already dropped, so listeners hear DISCONNECTED without waiting for the socket to be closed on the separate thread. When that close later triggers connectionClosed, the derived state is the same and nothing is sent twice. If a connect is still running at that moment, the state is CONNECTING rather than DISCONNECTED. That is honest, and whether such an attempt should be abandoned is a separate question that I leave alone.

One limit remains: if the reconnection thread ends on its own, no event in this class marks the exact moment. reconnectionFailed is the nearest one, so I look again there after logging. If the thread itself makes that call, it is still alive and the answer does not change yet. Asking for the state directly always derives it afresh, so the direct answer is right even when no event has occurred. The existing methods keep their signatures, and the service and the tasks need no change.

A test should pin down the order for a full run: registration gives DISCONNECTED, then CONNECTING, CONNECTED and AUTHENTICATED, each once and on the main thread. It should check that a second notifyServiceAuth delivers nothing, that two overlapping connects stay at CONNECTING until both end without success, and that disconnect gives DISCONNECTED when nothing else is running. It should also cover a listener removed while a delivery is still queued, which must stay silent, and a late connectionClosed from a replaced connection, which must leave AUTHENTICATED standing.

@@ -20,12 +20,38 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the push connection of the notification service: connects (ConnectTask), logs in
  * (LoginTask), listens for notification IQs, reconnects with back-off when the connection is lost,
  * and sends the authentication beat that tells the push server which user this device belongs to.
+ * Registered listeners are told on the main thread when the state of the connection changes.
  */
 public class XmppManager {
+
+	/**
+	 * Where the push connection stands.
+	 */
+	public enum ConnectionState {
+		/** No connection, and nothing is trying to get one. */
+		DISCONNECTED,
+		/** No connection; the reconnection thread is waiting for its next attempt. */
+		RECONNECTING,
+		/** An attempt to connect is running. */
+		CONNECTING,
+		/** Connected to the push server, but not logged in. */
+		CONNECTED,
+		/** Connected and logged in. */
+		AUTHENTICATED
+	}
+
+	/**
+	 * Is told about the state of the push connection, always on the main thread.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	private final Context context;
 	private final BaseNotificationService notificationService;
@@ -33,8 +59,14 @@
 
 	private XmppConnectConfig xmppConnectConfig;
 	private XmppLoginConfig xmppLoginConfig;
-	private PushConnection connection;
+	// Written by the connecting thread, read from any thread.
+	private volatile PushConnection connection;
 	private ReconnectionThread reconnectionThread;
+	// Calls of connect() that have not returned yet; they may overlap.
+	private int runningConnects;
+	private ConnectionState reportedState = ConnectionState.DISCONNECTED;
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 	private final PacketListener notificationPacketListener;
 	private final ConnectionListener connectionListener;
 
@@ -45,6 +77,7 @@
 		this.connectionListener = new ConnectionListener() {
 			@Override
 			public void connectionClosed() {
+				updateConnectionState();
 			}
 
 			@Override
@@ -64,6 +97,7 @@
 			@Override
 			public void reconnectionFailed(Exception e) {
 				Ioc.getIoc().getLogger().e(e);
+				updateConnectionState();
 			}
 		};
 	}
@@ -80,10 +114,23 @@
 	 * Connects and then logs in; runs on the caller's (background) thread.
 	 */
 	public void connect() {
-		new ConnectTask(this).run();
+		synchronized (this) {
+			runningConnects++;
+			updateConnectionState();
+		}
+		try {
+			new ConnectTask(this).run();
+		} finally {
+			synchronized (this) {
+				runningConnects--;
+				updateConnectionState();
+			}
+		}
 	}
 
 	public void submitLoginTask() {
+		// Before the login starts, so that CONNECTED is never reported after AUTHENTICATED.
+		updateConnectionState();
 		notificationService.getTaskSubmitter().submit(new LoginTask(this));
 	}
 
@@ -96,6 +143,7 @@
 		} else {
 			reconnectionThread.setShouldConnect(true);
 		}
+		updateConnectionState();
 	}
 
 	/**
@@ -109,6 +157,7 @@
 				reconnectionThread = null;
 			}
 		}
+		updateConnectionState();
 		notificationService.sendAuthBeat();
 	}
 
@@ -138,6 +187,7 @@
 		}
 		final PushConnection closing = connection;
 		connection = null;
+		updateConnectionState();
 		if (closing != null) {
 			// Closing writes to the socket, which must not happen on the main thread.
 			new Thread("push-disconnect") {
@@ -157,6 +207,68 @@
 		return connection != null && connection.isAuthenticated();
 	}
 
+	/**
+	 * Where the connection stands right now. Derived from the connection and the running work
+	 * instead of the last event, so a late event of a replaced connection cannot falsify it.
+	 */
+	public synchronized ConnectionState getConnectionState() {
+		final PushConnection current = connection;
+		if (current != null && current.isConnected()) {
+			return current.isAuthenticated() ? ConnectionState.AUTHENTICATED : ConnectionState.CONNECTED;
+		}
+		if (runningConnects > 0) {
+			return ConnectionState.CONNECTING;
+		}
+		if (reconnectionThread != null && reconnectionThread.isAlive()) {
+			return ConnectionState.RECONNECTING;
+		}
+		return ConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * Registers a listener; it is first told the current state and then every change.
+	 */
+	public synchronized void addConnectionStateListener(ConnectionStateListener listener) {
+		updateConnectionState();
+		if (connectionStateListeners.addIfAbsent(listener)) {
+			postConnectionState(listener, reportedState);
+		}
+	}
+
+	/**
+	 * Removes a listener; when called on the main thread, the listener is not called again.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
+	 * Looks at the state again and tells the listeners if it differs from the last reported one.
+	 */
+	private synchronized void updateConnectionState() {
+		final ConnectionState current = getConnectionState();
+		if (current == reportedState) {
+			return;
+		}
+		reportedState = current;
+		// Posted under the lock, so that the listeners see the changes in their order.
+		for (ConnectionStateListener listener : connectionStateListeners) {
+			postConnectionState(listener, current);
+		}
+	}
+
+	private void postConnectionState(final ConnectionStateListener listener, final ConnectionState state) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// May have been removed while this was waiting in the queue.
+				if (connectionStateListeners.contains(listener)) {
+					listener.onConnectionStateChanged(state);
+				}
+			}
+		});
+	}
+
 	public PushConnection getConnection() {
 		return connection;
 	}
@@ -166,6 +278,7 @@
 			connection.stopKeepAliveThread();
 		}
 		this.connection = xmppConnection == null ? null : new PushConnection(xmppConnection);
+		updateConnectionState();
 	}
 
 	public XmppConnectConfig getXmppConnectConfig() {
